A reference generator that must refuse a rename has no simple way to say why. The default rename check approves everything, so a generator has to replace the whole check and assemble its own status, including severity and source, just to pass on one sentence. Let a generator supply only the reason, and have the default check report it as an error that identifies the generator. A blank reason must still refuse the rename, with a readable general message. Generators that supply no reason must keep passing, and those that replace the check must be unaffected. Document where refusals belong.

The default checkRenameReference ignores its params and always returns Status.OK_STATUS. The comment inside it says as much: every rename passes unless a subclass overrides the method, and only renameReference is mandatory. That is a sensible default for generators with no objections, but it offers nothing to one that has an objection. Such a generator must override the whole method and construct an IStatus itself, when all it really knows is a sentence explaining why the rename cannot go ahead.

The cost of that gap is mostly in the quality of the errors. Each overriding generator decides on its own which severity to use and what to put in the status as its source, and an author who finds this awkward may skip the check altogether. Then the problem surfaces during renameReference, whose comment promises only that it renames and returns the new reference. A returned reference is a poor place to explain a refusal, so the check is where the explanation has to be made easy.

I want the default check to ask the generator for a problem message and do the wrapping itself. The new method, getRenameProblemMessage, receives the same params and returns null when there is nothing to object to. I prefer this to a helper that merely builds an error status, because a helper would still leave every generator overriding checkRenameReference to call it. I also leave renameReference alone as a contract: making it throw or return a special value would affect ReferenceGeneratorService, which returns its result directly.

The new method is protected and not public. Only the default check needs to call it, and a public method would invite someone to ask for the message directly and so miss the verdict of a generator that overrides the check. Overriding checkRenameReference remains the right choice for warnings or for a status with several parts, and I say so in its comment. The service calls checkRenameReference on the provider and receives an IStatus exactly as before, so nothing there has to change to compile.

Two inputs show the difference. Take a generator that overrides neither method: today the check gives Status.OK_STATUS, and afterwards the message is null, so it gives the same Status.OK_STATUS instance. Now take one whose message is "The target is generated and cannot be renamed." Under the present default there is nowhere to put that text and the check answers OK. Under the new default it answers with severity IStatus.ERROR and that exact text as the message.

The awkward case is a message that exists but is blank, for instance three spaces from a badly filled resource. Treating it as null would quietly approve a rename that the generator meant to stop, while passing it through would produce an error with no visible words. I keep the refusal and substitute "The reference cannot be renamed." instead. Messages with real content are passed on untouched, including any surrounding spaces, because trimming serves only to detect blankness.

A Status also needs a source identifier, normally that of a plug-in. This base class does not know which plug-in a subclass comes from, and asking every generator to supply one would bring back the boilerplate I am removing. I use the runtime class name, which is never empty and leads straight to the generator that refused. The trade-off is that anything matching the identifier against installed plug-ins will not find it; a generator that cares can still override the check. How the service reacts to an ERROR status is probably to stop the rename, but that should be confirmed.

Tests should pin down four things with small subclasses: no message yields the same Status.OK_STATUS object, a real message yields ERROR with unchanged text and the subclass name as its plug-in value, a blank message yields ERROR with the general sentence, and an overridden checkRenameReference never consults the new method. If a delegating generator wraps another, it is also worth checking that it forwards checkRenameReference, since the inner message only reaches the caller through that call.

@@ -16,6 +16,9 @@
  * <p>Abstraction of a Reference Generator that has no knowledge on indexing (used to create proxy)</p>
  *
  * <p><b>Note:</b> The class should be used as a base class for providers that handle reference generation & renames.</p>
+ *
+ * <p>A generator that has to refuse a rename should return the reason from
+ * {@link #getRenameProblemMessage(RefactoringGeneratorParameters)}; the default rename check reports it as an error.</p>
  *
  */
 public abstract class AbstractReferenceGenerator extends AbstractIndexingAwareProvider {
@@ -59,6 +62,8 @@
 	/**
 	 *
 	 * renameReference method renames the references that need to be changed; returns the new reference.
+	 * The returned reference cannot carry a reason for a failure, so conditions that rule out a rename
+	 * should be reported by {@link #checkRenameReference(RefactoringGeneratorParameters)}.
 	 *
 	 *
 	 * @param params
@@ -70,6 +75,9 @@
 	/**
 	 *
 	 * CheckRenameReference method checks for conditions that will allow rename is possible from the reference amd returns the validation status.
+	 * By default the status is an error if {@link #getRenameProblemMessage(RefactoringGeneratorParameters)}
+	 * returns a message, and OK otherwise. Override this method only to return another kind of status,
+	 * such as a warning.
 	 *
 	 *
 	 * @param params
@@ -77,8 +85,31 @@
 	 *
 	 **/
 	public IStatus checkRenameReference(RefactoringGeneratorParameters params) {
-		// Every rename passes unless a subclass overrides this; only renameReference is mandatory
-		// for generators.
-		return Status.OK_STATUS;
+		String problem = getRenameProblemMessage(params);
+		if (problem == null) {
+			// Every rename passes unless a subclass reports a problem or overrides this; only
+			// renameReference is mandatory for generators.
+			return Status.OK_STATUS;
+		}
+		if (problem.trim().length() == 0) {
+			// A blank message is still a refusal, but the user needs something to read.
+			problem = "The reference cannot be renamed."; //$NON-NLS-1$
+		}
+		// The plug-in of the subclass is not known here, so its class name identifies the source.
+		return new Status(IStatus.ERROR, getClass().getName(), problem);
+	}
+
+	/**
+	 *
+	 * Returns the reason why the rename is not possible, in a form that can be shown to the user.
+	 * Returns null by default, which means that there is no objection to the rename.
+	 *
+	 *
+	 * @param params
+	 * @return String
+	 *
+	 **/
+	protected String getRenameProblemMessage(RefactoringGeneratorParameters params) {
+		return null;
 	}
 }
